The moments screen ties each of its three pages to a tab, but that tie is spelled out again and again. Every tab click handler repeats the same two steps with its own tab and a bare page number. onPageSelected maps positions back to tabs with its own if/else chain. The refresh checks repeat the bare numbers 0 and 1 and read the pager's current item twice. Adding, removing or reordering a page means keeping all of these in step by hand. The page-to-tab pairing should be stated once, with no change in behaviour.

Right now the pairing of a page index with its tab lives in four spots. clickHot, clickRecent and clickTopic each call changeTitleShow with their own text view, then vp_scroll.setCurrentItem with a literal 1, 0 or 2. onPageSelected goes the other way with an if/else chain over position 0, 1 and 2. checkCanDoRefresh compares vp_scroll.getCurrentItem() against 0 and 1, calling getCurrentItem twice. The only thing holding this together is a javadoc on fragments that lists the order and asks the other methods to respect it.

The weakness is not a bug today, because all of these agree. The risk is that they can drift apart. For example, if someone swaps the hot and topic pages in onLazyInitView, the click handlers, the chain in onPageSelected and the refresh rule each need their own matching fix. Nothing in the code would point out a missed one.

I want one source of truth for the order and one way to go from an index to its tab. I'll add three private constants, PAGE_RECENT, PAGE_HOT and PAGE_TOPIC, holding 0, 1 and 2. I'll also add an array mTabs of the three tab views, filled in the same order as fragments. Then the page index serves as the tab index too. The three @OnClick methods shrink to a call to a small selectPage helper, which does the shared two steps. The existing comment about onPageSelected firing a second, harmless changeTitleShow moves into that helper, where it now covers all three tabs and not just hot.

The click handler names have to stay as they are. The ButterKnife binding class calls clickHot, clickRecent and clickTopic on the target, and binds the view fields by name. So I only change the method bodies, and I leave the @BindView fields and the @OnClick ids alone. mTabs and the constants are private, so nothing outside depends on them.

Another way would be a switch on position in onPageSelected, or a map from view id to index. A switch still repeats the pairing, just in a different shape. A map keyed by view ids would be more machinery than three views need. A plain array indexed like fragments keeps the pairing in a single line, and it reads the same way the pages are built.

mTabs gets filled at the end of onLazyInitView, next to mCutTv, and mCutTv becomes mTabs[PAGE_RECENT], which is still mTvRecent. Today, a tab click before onLazyInitView finishes would throw inside changeTitleShow, because mCutTv is null. After the change, the same early click throws on the null mTabs instead. The butterknife-bound views are in place by then, and the old comment already warns that changeTitleShow must not run that early, so this adds no new hazard. The initial setCurrentScrollableContainer call uses fragments.get(PAGE_RECENT), the same element as fragments.get(0).

In onPageSelected, the old chain silently did nothing for any position other than 0, 1 or 2. To keep that exactly, the array lookup is guarded by position >= 0 && position < mTabs.length. With the current three-page adapter, positions outside that range do not occur. The guard just keeps the new code equivalent to the old one instead of letting it throw. The setCurrentScrollableContainer call before it stays as it is.

In checkCanDoRefresh, I read vp_scroll.getCurrentItem() into a local once and compare it against PAGE_RECENT and PAGE_HOT. The existing comment, that a pull starts only on pages 0 and 1 and that page 2 always gets false, stays true. onRefreshBegin also calls getCurrentItem twice, once in the size check and once to index fragments. I'll read it into a local there as well. Both calls run on the main thread inside one callback, so the value cannot change between them, and the behaviour is the same.

Two examples. Tapping the hot tab while page 0 shows: today clickHot greys mTvRecent, darkens mTvHot, sets mCutTv to mTvHot and calls setCurrentItem(1). onPageSelected(1) then calls changeTitleShow(mTvHot), which does nothing. After the change, selectPage(PAGE_HOT) does the same: it calls changeTitleShow(mTabs[1]), which is mTvHot, then setCurrentItem(1), and onPageSelected(1) looks up mTabs[1], again mTvHot, with no effect. Swiping to page 2: before, the chain reaches changeTitleShow(mTvTopic). After, mTabs[2] is mTvTopic, so the call is identical. A pull-down on page 2 returns false both before and after, because 2 equals neither PAGE_RECENT nor PAGE_HOT.

To test this, I'd pin down that each tab click leaves the tapped tab highlighted in color_333333, greys out the previous one and shows the matching page. Swiping to each of the three pages should highlight the right tab. Tapping the already active tab should change nothing. A pull-down should start on pages 0 and 1 but never on page 2, and a refresh should reach pullToRefresh only on the visible page. The fragment order in onLazyInitView still has to match the constants. That rule now sits in the fragments javadoc and the mTabs javadoc, next to the declarations that define it.

@@ -85,30 +85,44 @@
      */
     private AppCompatTextView mCutTv;
 
-    /**
-     * Pages by index: 0 for recent, 1 for hot, 2 for topic. The click handlers, onPageSelected and
-     * checkCanDoRefresh all rely on this order.
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_TOPIC = 2;
+
+    /**
+     * Pages by index, in the order PAGE_RECENT, PAGE_HOT, PAGE_TOPIC. The click handlers,
+     * onPageSelected and checkCanDoRefresh all rely on this order.
      */
     private ArrayList<BaseDynamicDelegate> fragments;
+    /**
+     * Tabs by page index, in the same order as fragments, so a page and its tab share one index.
+     * Filled at the end of onLazyInitView.
+     */
+    private AppCompatTextView[] mTabs;
 
     @OnClick(R.id.delegate_dynamic_tv_hot)
     void clickHot() {
-        changeTitleShow(mTvHot);
+        selectPage(PAGE_HOT);
+    }
+
+    @OnClick(R.id.delegate_dynamic_tv_recent)
+    void clickRecent() {
+        selectPage(PAGE_RECENT);
+    }
+
+    @OnClick(R.id.delegate_dynamic_tv_topic)
+    void clickTopic() {
+        selectPage(PAGE_TOPIC);
+    }
+
+    /**
+     * Highlights the tab of the given page and shows that page.
+     */
+    private void selectPage(int page) {
+        changeTitleShow(mTabs[page]);
         // Selecting the page also fires onPageSelected, which calls changeTitleShow again. That
         // second call does nothing because mCutTv already equals the tapped tab.
-        vp_scroll.setCurrentItem(1);
-    }
-
-    @OnClick(R.id.delegate_dynamic_tv_recent)
-    void clickRecent() {
-        changeTitleShow(mTvRecent);
-        vp_scroll.setCurrentItem(0);
-    }
-
-    @OnClick(R.id.delegate_dynamic_tv_topic)
-    void clickTopic() {
-        changeTitleShow(mTvTopic);
-        vp_scroll.setCurrentItem(2);
+        vp_scroll.setCurrentItem(page);
     }
 
     @Override
@@ -137,17 +151,19 @@
         pfl_root.setPtrHandler(this);
         pfl_root.setKeepHeaderWhenRefresh(true);
 
-        // Page 0 is shown first, so the scroll layout starts out tied to it, and onPageSelected
-        // moves it on later swipes.
-        sl_root.getHelper().setCurrentScrollableContainer(fragments.get(0));
+        // The recent page is shown first, so the scroll layout starts out tied to it, and
+        // onPageSelected moves it on later swipes.
+        sl_root.getHelper().setCurrentScrollableContainer(fragments.get(PAGE_RECENT));
         final LinearLayoutManager manager = new LinearLayoutManager(_mActivity, OrientationHelper.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mDynamicAdAdapter);
         mDynamicAdAdapter.setOnItemChildClickListener(this);
         // The strip fills asynchronously, when the response arrives.
         requestHeadMomentsTopic();
-        // Matches page 0, the page shown first, and is set only after all views are wired.
-        mCutTv = (mTvRecent);
+        // Tabs follow the page order of fragments.
+        mTabs = new AppCompatTextView[]{mTvRecent, mTvHot, mTvTopic};
+        // Matches the recent page, the page shown first, and is set only after all views are wired.
+        mCutTv = mTabs[PAGE_RECENT];
     }
 
     private void changeTitleShow(AppCompatTextView textView) {
@@ -244,12 +260,8 @@
         // Keeps the scroll layout working with the page now visible, then syncs the highlighted
         // tab to match.
         sl_root.getHelper().setCurrentScrollableContainer(fragments.get(position));
-        if(position == 0) {
-            changeTitleShow(mTvRecent);
-        } else if(position == 1) {
-            changeTitleShow(mTvHot);
-        }else if(position == 2) {
-            changeTitleShow(mTvTopic);
+        if (position >= 0 && position < mTabs.length) {
+            changeTitleShow(mTabs[position]);
         }
     }
 
@@ -264,7 +276,8 @@
         // A pull starts only on pages 0 and 1, and only when the scroll layout allows it. The
         // library's default check then decides whether the content is at its top, and page 2
         // always gets false.
-        if ((vp_scroll.getCurrentItem() == 0 || vp_scroll.getCurrentItem() == 1) && sl_root.isCanPullToRefresh()) {
+        final int currentItem = vp_scroll.getCurrentItem();
+        if ((currentItem == PAGE_RECENT || currentItem == PAGE_HOT) && sl_root.isCanPullToRefresh()) {
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
         } else {
             return false;
@@ -275,9 +288,10 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         //上下拉刷新调用fragment刷新
-        if(fragments.size() > vp_scroll.getCurrentItem()) {
+        final int currentItem = vp_scroll.getCurrentItem();
+        if(fragments.size() > currentItem) {
             // Hands the refresh to the visible page, with the size check guarding the index.
-            fragments.get(vp_scroll.getCurrentItem()).pullToRefresh();
+            fragments.get(currentItem).pullToRefresh();
         }
     }
 }
